The canvas class nested in the diagram windowlet is built in one place only, and its constructor just repeats the base class's arguments. Drop that extra layer so the too-large message hook can be read where the canvas is created, with behaviour unchanged for callers.

The constructor builds its canvas through DiagramCanvas, a private inner class at the bottom of the file. That class has a constructor taking canvas, initialTransitiveLimit and collaspsible, which passes all three to super in the same order, and one override, createTooLargeMessage, which hands its view and stats to getTooLargeMessage. The only real content is that override. A reader who meets the construction has to go to the far end of the file to learn that, and any change to the arguments has to be repeated in a parameter list and a super call that decide nothing.

I create the ViewContext directly in the constructor, as an anonymous subclass with the same override, and let the named class go. Keeping the name would make sense if the class had state or a second user, but it is private and has neither. Moving the message text into the canvas would be the wrong direction, since the windowlet already supplies it and the canvas only needs to ask for it.

The arguments arrive as before. With a limit of 500 and collaspsible true, the present code calls DiagramCanvas(canvas, 500, true), which calls the ViewContext constructor with canvas, 500 and true; the new code makes that last call directly. When a message is requested for some view and stats, both forms return whatever getTooLargeMessage gives for that same pair. The unqualified call still resolves from inside a ViewContext subclass nested in the windowlet, so it finds the same method. The override's body uses only its own parameters, so no constructor parameter has to become final.

GraphWindowlet constructs this windowlet with new, and the constructor's parameters stay as they are, so nothing there has to change. The canvas's runtime class name does change, which probably matters to nobody because the class was private. A test worth having would ask the canvas for its too-large message and check that it equals the windowlet's own answer for the same view and stats.

@@ -47,7 +47,13 @@
       boolean collaspsible) {
     super(window, context, canvas, noun, chart);
 
-    this.diagram = new DiagramCanvas(canvas, initialTransitiveLimit, collaspsible);
+    this.diagram = new ViewContext(canvas, initialTransitiveLimit, collaspsible) {
+      @Override
+      protected String createTooLargeMessage(HierarchyView view, PartitionStats stats) {
+        // Passes the same view and stats to the enclosing windowlet's getTooLargeMessage.
+        return getTooLargeMessage(view, stats);
+      }
+    };
     diagram.setViewBuilder(new CompositionViewBuilder(
         browser,
         selectionModel));
@@ -119,18 +125,4 @@
     }
   }
 
-  private class DiagramCanvas extends ViewContext {
-
-    DiagramCanvas(DisplayState canvas, int initialTransitiveLimit, boolean collaspsible) {
-      super(canvas, initialTransitiveLimit, collaspsible);
-    }
-
-    @Override
-    protected String createTooLargeMessage(HierarchyView view, PartitionStats stats) {
-      // Passes the same view and stats to the enclosing windowlet's getTooLargeMessage.
-      return getTooLargeMessage(view, stats);
-    }
-
-  }
-
 }
